An arena search in the lobby runs until a game is found or the player cancels it by hand. A player who walks away, or who waits when nobody else is online, stays in the queue with the timer climbing forever. The owner should be able to set a maximum search time in seconds. When it is reached, the search should end and be reported to the owner as a normal cancel. The arena text should show the limit while searching and then say that no opponent was found. A limit of zero keeps today's unlimited search.

Today a search starts in the arena button's click listener. It sets fCancelFind, calls listener.onFind, relabels the button to cancel, resets time to 0 and schedules a repeating Timer.Task. Each run of that task does time++ and then updateArenaText. The only ways out are the arena button's cancel branch, the close button, the bot button, the back key (all through cancelFind), and gameFound called by the owner. Nothing in the screen ever stops a search by itself. The counter just keeps growing, and secToTime happily prints 62:05 and beyond.

So the gap is a bound on search length. I want it as an option the owner sets, with zero meaning no bound, so an owner that never calls it sees exactly today's behaviour. It fits next to setStats, because the owner already pushes server-side numbers into the screen there. A reasonable limit probably comes from the same place as the average wait.

I will store the limit in a new int maxSearchTime, in seconds, with default 0. A public setter clamps negatives to 0 and refreshes the arena text, because the search wording will now show the limit. A getter sits beside it. I keep seconds as the unit because time and secToTime already work in seconds, so the limit compares directly with time.

The check belongs in the timer task, which is the only place time increases. After time++, if maxSearchTime is above 0 and time is at least maxSearchTime, the task ends the search. Otherwise it refreshes the text as before. I use >= rather than == so that lowering the limit below the current elapsed time during a search ends it on the next tick, instead of letting it run forever past a value it will never equal again.

How the search ends is the main decision. I could add an onTimeout method to IListener. But every existing implementation of that interface would stop compiling, and the owner's reaction is the same as for a cancel anyway: it must tell the server to drop the player from the queue. So the timeout goes through cancelFind. That calls listener.onCancel, clears fCancelFind, puts "НАЙТИ" back on the button and cancels the timer. A libGDX task cancelling itself from inside run is probably fine, since Timer is built to handle that. Calling gameFound instead would be wrong, because it skips onCancel and the player would stay queued on the server.

The screen still has to tell the player why the search stopped. Otherwise the button simply flips back and the text returns to the player count, which looks like a glitch. I add a boolean fTimedOut. A new private method sets it after cancelFind and refreshes the text. It only acts while fCancelFind is true, matching the guard style of gameFound and cancelFind. updateArenaText gains a branch for the idle state with fTimedOut set. It reads "Соперник не найден за %s" with the elapsed time, followed by the usual average-wait line. time is not reset by cancelFind, so it still holds the length of the search that ran out.

The search wording also changes, but only when a limit is set. It becomes "Поиск соперника : %s из %s", so the player sees how long is left. With maxSearchTime at 0 the old branch and its exact text stay. The comment above the branches describes only two wordings today, so I rewrite it to cover all four cases.

The notice must not stick forever. Starting a new search clears fTimedOut next to setting fCancelFind. The click listener already calls updateArenaText at the end, so the text switches straight to search wording. show() also clears the notice and refreshes the text, so coming back to the lobby from another screen opens on the player count rather than a stale failure. I leave the bot and close buttons and the back key alone. They go through cancelFind only while a search runs, and at that point fTimedOut is already false, because it is cleared whenever a search starts.

One subtlety comes from the existing timer setup. With delay 0 the first run happens at once and sets time to 1. The run that sets time to N therefore happens about N−1 seconds after the click. A limit of 30 ends the search on the tick whose display would read 00:30, roughly 29 real seconds in. I keep that rather than reworking the counter. The limit then agrees with what the player sees on screen, and I say so in the field's comment.

Here is an example with setMaxSearchTime(30) and setStats(12, 45). Five ticks into a search the text reads "Поиск соперника : 00:05 из 00:30" over "Среднее время ожидания 00:45". Today it would read "Поиск соперника : 00:05" over the same second line. On the thirtieth tick, today the text shows 00:30 and keeps counting. With the limit, onCancel fires once, the button reads "НАЙТИ" again, and the text becomes "Соперник не найден за 00:30" over "Среднее время ожидания 00:45".

With the limit left at 0 or set to -5, which clamps to 0, the condition maxSearchTime > 0 never holds. The task does time++ and updateArenaText exactly as now. fTimedOut is never set, so every text the player sees is unchanged.

gameFound needs nothing new. It only acts while a search runs, when fTimedOut is false, and it cancels the timer so no timeout can follow. There is one race: gameFound and the final tick could land in the same frame. Both run on the render thread, so whichever runs first clears fCancelFind, and the other then does nothing, thanks to the guards. The class header comment gets a sentence about the limit, since it lists what the owner supplies.

Tests should pin several things. A limit of 0 never ends a search. A limit of N calls onCancel exactly once, when time reaches N, and not onFind again. Lowering the limit below the elapsed time during a search ends it on the next tick. A new search or show() clears the not-found text. gameFound before the limit produces no onCancel at all.

@@ -4,7 +4,10 @@
  * button reads as cancel, a one-second timer counts elapsed search time and the arena text shows
  * that time instead of the player count. The owner supplies an IListener for find, cancel, bot
  * play and back, feeds statistics through setStats, and calls gameFound to end a search without a
- * cancel event. show and hide attach and detach input and the back-key handler.
+ * cancel event. setMaxSearchTime optionally limits a search in seconds; reaching the limit ends the
+ * search through the usual cancel event, and the arena text reports that no opponent was found
+ * until the next search starts or the screen is shown again. show and hide attach and detach input
+ * and the back-key handler.
  */
 package Other;
 
@@ -56,6 +59,16 @@
      * True while a search is running, when the arena button acts as cancel.
      */
     private boolean fCancelFind;
+    /**
+     * Longest search in seconds before it ends on its own; 0 means no limit. It is compared
+     * against time, so a limit of 30 ends the search on the tick that would show 00:30.
+     */
+    private int maxSearchTime = 0;
+    /**
+     * True after a search ended because it reached maxSearchTime; the idle arena text then
+     * reports the failed search instead of the player count.
+     */
+    private boolean fTimedOut = false;
     private Timer.Task timer = null;
     /**
      * Must be set before any button is clicked or the back key pressed, because the handlers call
@@ -87,14 +100,36 @@
         updateArenaText();
     }
 
+    /**
+     * Limits how long a search may run. Negative values are treated as 0, which removes the
+     * limit. A running search already past the new limit ends on its next timer tick.
+     */
+    public void setMaxSearchTime(int seconds) {
+        maxSearchTime = Math.max(0, seconds);
+        updateArenaText();
+    }
+
+    public int getMaxSearchTime() {
+        return maxSearchTime;
+    }
+
     public void updateArenaText() {
         String s;
-        // Idle wording shows the player count; search wording shows the elapsed search time. Both
-        // show the average wait.
-        if (!fCancelFind)
+        // Idle wording shows the player count, or the length of the search that just ran out if
+        // the last search reached maxSearchTime; search wording shows the elapsed search time,
+        // together with the limit when one is set. All of them show the average wait.
+        if (!fCancelFind && fTimedOut)
+            s = String.format("Соперник не найден за %s\n" +
+                            "Среднее время ожидания %s",
+                    secToTime(time), secToTime(waitTime));
+        else if (!fCancelFind)
             s = String.format("Всего игроков %d\n" +
                             "Среднее время ожидания %s",
                     wantPlayCount, secToTime(waitTime));
+        else if (maxSearchTime > 0)
+            s = String.format("Поиск соперника : %s из %s\n" +
+                            "Среднее время ожидания %s",
+                    secToTime(time), secToTime(maxSearchTime), secToTime(waitTime));
         else
             s = String.format("Поиск соперника : %s\n" +
                             "Среднее время ожидания %s",
@@ -147,6 +182,8 @@
                 // Toggle: the first click starts a search, the next click cancels it.
                 if (!fCancelFind) {
                     fCancelFind = true;
+                    // A new search replaces any not-found notice left by the previous one.
+                    fTimedOut = false;
                     listener.onFind();
                     bArena.setText("ОТМЕНА");
                     time = 0;
@@ -157,7 +194,12 @@
                         @Override
                         public void run() {
                             time++;
-                            updateArenaText();
+                            // >= rather than == so that a limit lowered below the elapsed time
+                            // still ends the search.
+                            if (maxSearchTime > 0 && time >= maxSearchTime)
+                                searchTimedOut();
+                            else
+                                updateArenaText();
                         }
                     }, 0, 1);
                 } else
@@ -225,6 +267,19 @@
     }
 
     /**
+     * Ends a search that reached maxSearchTime. It is reported through onCancel like a cancel
+     * click, so the owner leaves the queue, and the arena text keeps a not-found notice until the
+     * next search starts or the screen is shown again. Does nothing if no search is running.
+     */
+    private void searchTimedOut() {
+        if (fCancelFind) {
+            cancelFind();
+            fTimedOut = true;
+            updateArenaText();
+        }
+    }
+
+    /**
      * Does nothing when no search is running, so every exit path can call it unconditionally.
      */
     private void cancelFind() {
@@ -240,6 +295,12 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // A not-found notice from an earlier visit is dropped, so the lobby opens on the player
+        // count.
+        if (fTimedOut) {
+            fTimedOut = false;
+            updateArenaText();
+        }
         // Catching the back key keeps Android from handling it, so the stage listener below
         // receives it.
         Gdx.input.setCatchBackKey(true);
